LineDash spells out each of its eleven dash patterns, plus NONE, as a separate anonymous class that differs from the others only in its stop list. Because of that, canonical has to work out which constant it is running on through a long chain of class checks. Adding or changing a pattern means touching two distant places that must stay in step. CustomLineDash also copies its list with a hand-written loop. The class should be simplified so each pattern is declared once. Behaviour must stay exactly as it is: every constant keeps its identity and values, and returned arrays stay fresh.

Today every built-in constant, from NONE to DASH_1_1, is written as its own anonymous subclass of LineDash. Each body is the same six lines: a final override of getDashStopList that returns a newly built int array. The only thing that changes from one constant to the next is the array literal. That is twelve copies of one shape.

The cost shows up in canonical. Each constant is a different anonymous class, so the base method has no direct way to know which one it is. It asks DASH_4_3.getClass().isInstance(this), then DASH_4_3_1_3, and so on through eleven branches. The first match returns that same constant, and the final else returns NONE. Every branch really just computes "return this" for a constant, and the chain has to list each constant by name. A new built-in pattern would need a new anonymous class and a new branch in the right spot. If the branch is forgotten, canonical quietly returns NONE for the new constant, and LineProperty stores that in orig.dash.

I want one private, final nested class that holds the stop list of a built-in constant. Every constant, NONE included, becomes a one-line construction of it. The class overrides canonical to return this, which is what the chain works out today for each constant by a long route. Its getDashStopList returns a clone of the stored array, or null when the stored list is null. That keeps the promise in the abstract method's comment that each call builds a new array, so a caller that changes the result never changes the constant.

The base canonical then shrinks to returning NONE. I need to check that this is the same for every case. A built-in constant now never reaches the base method, because the nested class overrides it. CustomLineDash already overrides canonical with a final method. Any other subclass could never pass the old isInstance checks, since nothing can extend an anonymous class, so it always ended in the else branch and got NONE. It still gets NONE. The comment above the method talks about anonymous classes and getClass, so I rewrite it to state the new rule.

I also considered a lookup table from stop lists to constants, matched by Arrays.equals. That would change what canonical means. A CustomLineDash holding {4, 3} would come back as DASH_4_3 instead of a fresh copy, and the class comment says clone gives a fresh copy for a custom dash. LineStyleWriter also checks CustomLineDash.class.isInstance(line.dash) to decide how to write a line, so folding custom dashes into constants would change its output. For the same reason I do not build the constants as CustomLineDash instances, though that class already holds a list. Its getDashStopList hands out the stored array itself, so a caller could corrupt a shared constant. Its canonical returns a copy, not the constant, and every constant would pass the CustomLineDash instance check. A separate private class avoids all three problems.

The nested class's constructor takes int... so each declaration reads close to the old array literal, for example new BuiltInLineDash(4, 3). NONE passes (int[]) null so the stored list is a null array and not an empty one. Without the cast, a bare null would already be taken as a null array, since an int can never be null, but an empty varargs call would give a zero-length array. That would make NONE print as [] and stop matching a CustomLineDash built from null. The constructor is private and only ever gets literals from these declarations, so keeping the array without a defensive copy shares it with no one.

CustomLineDash.canonical has its own small duplication. It handles a null list, an empty list, and a filled list in three branches, and copies the last with an index loop. A null list gives null, an empty list gives new int[0], and a filled list gives a copy. stopList.clone() covers both non-null cases, since cloning a zero-length array yields a new zero-length array. So the method becomes a single return with a null check around the clone. I keep the method final, along with its throws clause, so the signature that subclasses and callers see does not change.

Some things outside the class rely on identity. DiagramTypeMap compares dash == LineDash.DASH_1_1 and dash == LineDash.DASH_1_3, and LineProperty stores dash.canonical(). Each constant stays a single static final instance, and canonical on it returns that same instance. Both checks behave as before. The matches calls in ShapePropertiesWriter and LineStyleWriter go through DocAttribute and probably end in isSameAs. isSameAs still compares getDashStopList results with Arrays.equals, and those results carry the same numbers as before.

Two examples. DASH_8_3.canonical() currently fails the DASH_4_3, DASH_4_3_1_3 and DASH_1_3 checks, passes the fourth, and returns DASH_8_3. Afterwards it returns DASH_8_3 right away. DASH_8_3.getDashStopList() gives a new {8, 3} each time, both before and after. If a caller sets the first element of one result to 0, the next call still gives {8, 3}, because the stored array is cloned, not handed out.

A custom case: new CustomLineDash(new int[]{4, 3}).canonical(). Now it returns a new CustomLineDash whose list is a separate {4, 3} copied by the loop. Afterwards the list is a separate {4, 3} copied by clone. In both versions isSameAs(DASH_4_3) is true, and changing the original array leaves the copy untouched. NONE.getDashStopList() stays null, and NONE.toString() still prints LineDashProperty [getDashStopList()=null].

One change in what can be observed is the runtime class of the constants. Before, each had its own anonymous class; now all twelve share the private nested class. Nothing in this file compares those classes any more. The only class test in a caller is the CustomLineDash instance check, which stays false for every constant. Code elsewhere that depends on the anonymous class names would be unusual, though that still has to be checked.

A test should check several things. Every constant's canonical() and clone() return that very constant. Each constant's getDashStopList gives the same numbers as before, in a new array on each call, and changing one result does not show up in the next. NONE returns null and isSameAs a CustomLineDash built from null. No constant is an instance of CustomLineDash. CustomLineDash.canonical returns an independent copy for a filled list, an empty list and a null list.

@@ -34,36 +34,11 @@
     }
 
     /**
-     * Each constant is its own anonymous class, so getClass().isInstance(this) holds only for that
-     * very constant and the chain returns the constant itself. NONE, and any other subclass that
-     * does not override this method, reaches the last branch and gets NONE.
+     * Every built-in constant, NONE included, overrides this to return itself, and CustomLineDash
+     * returns a fresh copy. Any other subclass that does not override this method gets NONE.
      */
     public LineDash canonical() throws CloneNotSupportedException {
-        if (DASH_4_3.getClass().isInstance(this)) {
-            return DASH_4_3;
-        } else if (DASH_4_3_1_3.getClass().isInstance(this)) {
-            return DASH_4_3_1_3;
-        } else if (DASH_1_3.getClass().isInstance(this)) {
-            return DASH_1_3;
-        } else if (DASH_8_3.getClass().isInstance(this)) {
-            return DASH_8_3;
-        } else if (DASH_8_3_1_3.getClass().isInstance(this)) {
-            return DASH_8_3_1_3;
-        } else if (DASH_8_3_1_3_1_3.getClass().isInstance(this)) {
-            return DASH_8_3_1_3_1_3;
-        } else if (DASH_1.getClass().isInstance(this)) {
-            return DASH_1;
-        } else if (DASH_3_1.getClass().isInstance(this)) {
-            return DASH_3_1;
-        } else if (DASH_3_1_1_1.getClass().isInstance(this)) {
-            return DASH_3_1_1_1;
-        } else if (DASH_3_1_1_1_1_1.getClass().isInstance(this)) {
-            return DASH_3_1_1_1_1_1;
-        } else if (DASH_1_1.getClass().isInstance(this)) {
-            return DASH_1_1;
-        } else {
-            return NONE;
-        }
+        return NONE;
     }
 
     @Override
@@ -82,17 +57,7 @@
 
         @Override
         public final LineDash canonical() throws CloneNotSupportedException {
-            int[] copy = null;
-            if (stopList == null)
-                copy = null;
-            else if (stopList != null && stopList.length == 0)
-                copy = new int[0];
-            else {
-                copy = new int[stopList.length];
-                for (int x = 0; x < stopList.length; x++)
-                    copy[x] = stopList[x];
-            }
-            return new CustomLineDash(copy);
+            return new CustomLineDash(stopList == null ? null : stopList.clone());
         }
 
         public CustomLineDash(int[] list) {
@@ -114,90 +79,52 @@
     public abstract int[] getDashStopList();
 
     /**
+     * Every built-in constant, NONE included, is one of these. canonical hands back the constant
+     * itself, and getDashStopList copies the kept list so the constant can never be altered.
+     */
+    private static final class BuiltInLineDash extends LineDash {
+        private final int[] stops;
+
+        private BuiltInLineDash(int... stops) {
+            this.stops = stops;
+        }
+
+        @Override
+        public LineDash canonical() {
+            return this;
+        }
+
+        @Override
+        public int[] getDashStopList() {
+            return stops == null ? null : stops.clone();
+        }
+    }
+
+    /**
      * The null list marks the absence of a dash pattern; canonical also falls back to this
      * constant.
      */
-    public static final LineDash NONE = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return null;
-        }
-    };
+    public static final LineDash NONE = new BuiltInLineDash((int[]) null);
 
-    public static final LineDash DASH_4_3 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{4, 3};
-        }
-    };
+    public static final LineDash DASH_4_3 = new BuiltInLineDash(4, 3);
 
-    public static final LineDash DASH_4_3_1_3 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{4, 3, 1, 3};
-        }
-    };
+    public static final LineDash DASH_4_3_1_3 = new BuiltInLineDash(4, 3, 1, 3);
 
-    public static final LineDash DASH_1_3 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{1, 3};
-        }
-    };
+    public static final LineDash DASH_1_3 = new BuiltInLineDash(1, 3);
 
-    public static final LineDash DASH_8_3 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{8, 3};
-        }
-    };
+    public static final LineDash DASH_8_3 = new BuiltInLineDash(8, 3);
 
-    public static final LineDash DASH_8_3_1_3 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{8, 3, 1, 3};
-        }
-    };
+    public static final LineDash DASH_8_3_1_3 = new BuiltInLineDash(8, 3, 1, 3);
 
-    public static final LineDash DASH_8_3_1_3_1_3 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{8, 3, 1, 3, 1, 3};
-        }
-    };
+    public static final LineDash DASH_8_3_1_3_1_3 = new BuiltInLineDash(8, 3, 1, 3, 1, 3);
 
-    public static final LineDash DASH_1 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{1};
-        }
-    };
+    public static final LineDash DASH_1 = new BuiltInLineDash(1);
 
-    public static final LineDash DASH_3_1 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{3, 1};
-        }
-    };
+    public static final LineDash DASH_3_1 = new BuiltInLineDash(3, 1);
 
-    public static final LineDash DASH_3_1_1_1 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{3, 1, 1, 1};
-        }
-    };
+    public static final LineDash DASH_3_1_1_1 = new BuiltInLineDash(3, 1, 1, 1);
 
-    public static final LineDash DASH_3_1_1_1_1_1 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{3, 1, 1, 1, 1, 1};
-        }
-    };
+    public static final LineDash DASH_3_1_1_1_1_1 = new BuiltInLineDash(3, 1, 1, 1, 1, 1);
 
-    public static final LineDash DASH_1_1 = new LineDash() {
-        @Override
-        public final int[] getDashStopList() {
-            return new int[]{1, 1};
-        }
-    };
+    public static final LineDash DASH_1_1 = new BuiltInLineDash(1, 1);
 }
